The station screen fills its bikes row and its slots row with two near-identical copies of the same logic. Each copy sets the localized label, picks a red or warning icon below five and shows the count as text. Keeping the thresholds and the int-to-text handling in two places invites the rows to drift apart. Both rows should come from one shared piece of logic, with exactly the same output as today.

Today onCreate builds the bikes row and the slots row with two hand-copied blocks. Each block looks up a label TextView and sets it from a LanguageManager key ("station_details_bikes" or "station_details_slots"). Each then finds an ImageView and, when the count is below 5, swaps in one drawable for 0 and another for 1 to 4. Finally each writes the count into a value TextView as "" + count. The only differences are the three view ids, the text key, the count source and the two icons: ic_bike_red and ic_bike_yellow, or ic_parking_red and ic_parking_orange. The slots block even carries a comment that says it follows the same thresholds as bikes, with orange in place of yellow. That comment is the duplication describing itself. If someone later changes the threshold or the empty-string conversion in one row, the other silently keeps the old rule.

I want one private method that takes those differing pieces as parameters: the label id, the text key, the image id, the value id, the count and the two icon resource ids. onCreate then calls it twice. I prefer plain resource-id parameters to something like a small row-descriptor class or a loop over an array of rows. Only two rows share the shape. The other rows (type, height, distance) format their values differently, so folding them in would need more parameters than it saves. A single helper keeps the call sites readable and matches how the rest of the file already works directly with R ids and findViewById. I also carry the comment about the empty string over into the helper. It explains why setText gets a string rather than a bare int, which would be taken as a resource id, and that remains true.

The behaviour has to stay identical. The comparison stays count < 5, and inside it count == 0 selects the empty icon and anything else the low icon. For 5 or more, the image is left untouched and keeps the layout default, as before. A station with 3 bikes and 0 slots shows the yellow bike icon with "3" and the red parking icon with "0", both now and after. A station with 7 bikes and 5 slots leaves both default images in place and shows "7" and "5". The only ordering difference is that getBikes and getSlots are read before their row's label is set, and getSlots also before the slots ImageView is looked up, and neither call has side effects on the other. Drawable is still needed for the station type image, so the import stays.

Nothing outside onCreate changes. The click handlers, the lifecycle methods and the extras other activities pass ("id") are untouched, so callers starting this screen from the map or the tablet main screen get the same screen. A test would open the screen for stations with 0, 1 to 4 and 5 or more bikes and slots. It would check the drawable chosen for each row and the value text, and that the labels still come from the same keys.

@@ -84,6 +84,26 @@
 		// screen was started without an id.
 		intent.putExtra("stationSelected", stationId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills a count row (bikes or slots): its localized label, its value and its icon. A count of
+	 * 0 shows emptyIconId, 1 to 4 show lowIconId, and 5 or more keep the layout's default image.
+	 */
+	private void fillCountRow(int textId, String textKey, int imageId, int valueId,
+			int count, int emptyIconId, int lowIconId) {
+		TextView text = (TextView) findViewById(textId);
+		text.setText(LanguageManager.getInstance().getText(this, textKey));
+
+		ImageView image = (ImageView) findViewById(imageId);
+		if (count < 5) {
+			image.setImageDrawable(getResources().getDrawable(count == 0 ? emptyIconId : lowIconId));
+		}
+
+		TextView value = (TextView) findViewById(valueId);
+		// The empty string turns the count into text, because setText with a bare int would
+		// treat it as a string resource id.
+		value.setText("" + count);
 	}
 
 	/* (non-Javadoc)
@@ -136,39 +156,13 @@
 			details_row_type_image.setImageDrawable(draw);
 
 			
-			TextView details_row2_text = (TextView) findViewById(R.id.details_row2_text);
-			details_row2_text.setText(LanguageManager.getInstance().getText(this, "station_details_bikes"));
-			
-			int bikes = station.getBikes();
-			ImageView details_row2_image = (ImageView) findViewById(R.id.details_row2_image);
-			// Bikes: 0 shows the red icon, 1 to 4 show yellow, and 5 or more keep the layout's
-			// default image, so 3 bikes shows yellow.
-			if (bikes < 5) {
-				Drawable drawBikes = bikes == 0 ? getResources().getDrawable(R.drawable.ic_bike_red) : getResources().getDrawable(R.drawable.ic_bike_yellow);
-				details_row2_image.setImageDrawable(drawBikes);
-			}
-			
-			TextView details_row2_value = (TextView) findViewById(R.id.details_row2_value);
-			// The empty string turns the count into text, because setText with a bare int would
-			// treat it as a string resource id.
-			details_row2_value.setText("" + bikes);
-
-			
-			TextView details_row3_text = (TextView) findViewById(R.id.details_row3_text);
-			details_row3_text.setText(LanguageManager.getInstance().getText(this, "station_details_slots"));
-			
-			ImageView details_row3_image = (ImageView) findViewById(R.id.details_row3_image);
-			int slots = station.getSlots();
-			
-			// Slots follow the same thresholds as bikes, with orange in place of yellow for 1 to
-			// 4.
-			if (slots < 5) {
-				Drawable drawSlots = slots == 0 ? getResources().getDrawable(R.drawable.ic_parking_red) : getResources().getDrawable(R.drawable.ic_parking_orange);
-				details_row3_image.setImageDrawable(drawSlots);
-			}
-			
-			TextView details_row3_value = (TextView) findViewById(R.id.details_row3_value);
-			details_row3_value.setText("" + slots);
+			// Bikes: 0 shows the red icon, 1 to 4 show yellow, so 3 bikes shows yellow.
+			fillCountRow(R.id.details_row2_text, "station_details_bikes", R.id.details_row2_image,
+				R.id.details_row2_value, station.getBikes(), R.drawable.ic_bike_red, R.drawable.ic_bike_yellow);
+
+			// Slots use the same thresholds, with orange in place of yellow for 1 to 4.
+			fillCountRow(R.id.details_row3_text, "station_details_slots", R.id.details_row3_image,
+				R.id.details_row3_value, station.getSlots(), R.drawable.ic_parking_red, R.drawable.ic_parking_orange);
 
 			String strMeters = LanguageManager.getInstance().getText(this, "station_list_meters");
 
